The promotion detail screen decodes all five full-size service images on the main thread inside onCreate, before the screen has drawn anything. On slower devices this can noticeably stall opening the screen, and it happens again on every rotation. The images should load in the background instead. The tabs and back button should respond at once, and the grid should fill in when the images are ready. Tapping an image must still open the viewer at the same position with the same images. A load still running when the screen closes must not touch it afterwards.

Today onCreate does all of its work synchronously. It inflates the layout, wires the two toggle tabs and the back button, then declares a local array of five drawable ids. It clears the static imageList and loops `for(int i=0;i<5;i++)`, calling BitmapFactory.decodeResource on each id and putting the result under the key "item". Only after all five decodes does it build a PromotionGridViewAdapter over imageList and hand it to the grid. None of this can appear on screen until onCreate returns. Full-resolution decodes are the most expensive part of that method, so the first frame waits on them.

That cost recurs. The list is static, but onCreate clears it and decodes everything again on each entry, including the recreation that follows a rotation. Nothing in the file caches the decoded bitmaps between visits, so the slow path is the normal path.

The fix I want is to move the decoding off the UI thread and publish the result back on it. The file already builds on the Android platform classes, and AsyncTask from android.os gives exactly that split: doInBackground on a worker and onPostExecute on the main thread. It needs one new import next to the existing android.os.Bundle. A hand-rolled Thread plus runOnUiThread would work too. I prefer the task because it also brings cancellation and the isCancelled check, which I need for the lifecycle case below.

The five ids move from a local inside onCreate to a private static final array, PROMOTION_IMAGES, so the worker can reach them without anything being passed through execute. The loop bound becomes PROMOTION_IMAGES.length instead of the literal 5. The old comment explained that the loop runs five times because there are five ids. That ties the count to the array, so the comment goes and a note on the array says its index is the grid position. The order is unchanged, so service_1 is still position 0 and service_5 is still position 4.

I am careful with the static imageList. It is public and handed out by reference: the click listener assigns it to ImageBitmapUtil.PromotionDeteilsImage, and other code may hold it. So I keep the same list object rather than swapping in a new one. onCreate still calls imageList.clear() up front, which drops an earlier visit's bitmaps exactly as now. The worker decodes into its own local list, so the shared one is never touched from a background thread. onPostExecute then clears imageList again and uses addAll on the UI thread. The "item" key and the Bitmap values stay as they are, and a null from decodeResource still goes into the map unchanged.

The adapter is now created in onPostExecute, after imageList is filled, rather than in onCreate. This matters for taps. Until the images arrive the grid has no adapter, so it has no cells and the item click listener cannot fire with a position for an entry that does not exist yet. I considered setting the adapter immediately over the empty list and refreshing it later. But that would mean calling notifyDataSetChanged on PromotionGridViewAdapter, and I would first have to check that it is a BaseAdapter. Creating it once the data is complete avoids depending on that and keeps the adapter's input identical to today's.

The click listener itself stays as it is. It still publishes imageList through ImageBitmapUtil and starts MaintenanceImageView with mkey "promotion" and the position as a String. Tapping the third cell still sends "2".

Lifecycle is the real edge. If the user presses back or the device rotates while decoding is under way, the task must not set an adapter on a dead activity's grid. I keep the task in a field and cancel it in a new onDestroy. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so the grid is never touched.

Inside the loop, doInBackground checks isCancelled before each decode and returns early. A cancelled task therefore stops after at most the decode already in progress. I use cancel(false) rather than interrupting, because decodeResource does not respond to interrupts anyway and the per-iteration check already does the job.

As a second guard, onPostExecute also returns early when isFinishing() is true. That resolves to the activity's method, since AsyncTask has no method of that name. On success the task clears its own field.

Rotation deserves a closer look. During a configuration change the old activity's onDestroy runs before the new one's onCreate, so the old task is cancelled first. The new onCreate then clears imageList and starts a fresh task. On recent platform versions AsyncTask runs tasks serially. The new task may therefore wait briefly while the old one finishes the decode it is in, but the isCancelled check keeps that wait to one image rather than five.

The old task decodes into its own list, so even if it reaches its end it never writes to imageList. Its onPostExecute is skipped because it was cancelled. The tab state is unaffected by any of this, since the listeners and the initial colours are untouched.

Making ImageLoadTask a non-static inner class lets it call getResources() and reach the grid directly. The reference it holds to the activity is bounded by the cancel in onDestroy. getResources().decode work from a worker thread is fine, because Resources is safe to read off the main thread. Resources, Bitmap, BitmapFactory and HashMap remain in use inside the task, so the existing imports all still serve.

Two comments become false and need mending. The header comment says onCreate decodes into imageList and hands it to the adapter. It now needs to say onCreate starts the decode and the list and adapter are filled when it finishes. The javadoc on imageList should also mention that the list is empty until the decode completes.

Compare a normal visit under the two versions. Before, onCreate returns only after five decodeResource calls, with imageList holding five maps and the adapter set. After, onCreate returns right after clear() and execute(). imageList has zero entries and the grid is empty but the screen is interactive. A moment later onPostExecute leaves imageList with five maps, in the same order, and sets the adapter.

Now a visit where the user leaves immediately. Before, the activity could not even be drawn until all five images were decoded. After, onDestroy cancels the task and the loop stops at the next check. No adapter is ever set, and imageList stays cleared.

A test should pin down three things. Once loading completes, imageList holds PROMOTION_IMAGES.length entries keyed "item", in resource order, and it is still the same list instance ImageBitmapUtil receives on a tap. A tap at position 2 still starts MaintenanceImageView with "2" and "promotion". And finishing the activity before the task completes leaves the grid without an adapter and leaves imageList empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion detail screen with two mutually exclusive toggle tabs and a grid of five
- * bundled images. onCreate decodes the drawable resources into the static imageList and hands that
- * list to PromotionGridViewAdapter. On a tap it publishes the same list through
+ * bundled images. onCreate starts decoding the drawable resources on a worker thread; once they are
+ * ready they fill the static imageList, which is then handed to PromotionGridViewAdapter. On a tap
+ * it publishes the same list through
  * ImageBitmapUtil.PromotionDeteilsImage before opening MaintenanceImageView at the tapped
  * position. The left tab shows the match_deteils panel and the right tab hides it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +46,19 @@
 	private LinearLayout match_deteils;
 	private ImageView back;
 
+	/** Decodes the promotion images off the UI thread; cancelled in onDestroy. */
+	private ImageLoadTask imageLoadTask;
+
+	/**
+	 * Drawables shown in the grid. Their order is the grid order, so index i here is grid
+	 * position i and the position passed on to MaintenanceImageView.
+	 */
+	private static final int[] PROMOTION_IMAGES = new int[]{R.drawable.service_1,R.drawable.service_2,R.drawable.service_3,R.drawable.service_4,R.drawable.service_5};
+
 	/**
 	 * Static, so the list outlives this activity and is also reachable through ImageBitmapUtil
-	 * after a grid tap; each entry maps the key item to a Bitmap.
+	 * after a grid tap; each entry maps the key item to a Bitmap. It stays empty until the
+	 * background decoding has finished and is then filled in place, on the UI thread.
 	 */
 	public static List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 
@@ -102,21 +114,11 @@
 			}
 		});
 		promotionDeteilsGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));//将GridView中的点击后的图片默认颜色给变成透明
-		// The five resource ids map one-to-one onto grid positions 0-4, which is why the loop
-		// below runs exactly five times.
-		int[] image = new int[]{R.drawable.service_1,R.drawable.service_2,R.drawable.service_3,R.drawable.service_4,R.drawable.service_5};
-		Resources res = getResources();
-		Bitmap mBitmap = null;
-		// the list is static, so drop the images of an earlier visit
+		// the list is static, so drop the images of an earlier visit; the grid stays without an
+		// adapter, and so without cells to tap, until the decoded images arrive
 		imageList.clear();
-		for(int i=0;i<5;i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			 mBitmap = BitmapFactory.decodeResource(res, image[i]);
-			map.put("item", mBitmap);
-			imageList.add(map);
-		}
-		PromotionGridViewAdapter pgva = new PromotionGridViewAdapter(this, imageList);
-		promotionDeteilsGridview.setAdapter(pgva); 
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute();
 		promotionDeteilsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +134,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// a pending decode must not touch this activity's grid after it is gone
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 组件初始化
 	private void init() {
 		left_tog = (ToggleButton) findViewById(R.id.tog_left);
@@ -151,4 +163,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decodes PROMOTION_IMAGES on a worker thread, so that onCreate no longer blocks the UI
+	 * thread on full-size bitmap decodes, then fills imageList and the grid on the UI thread
+	 * once every image is ready.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			Resources res = getResources();
+			Bitmap mBitmap = null;
+			// decode into a private list; the shared imageList is only touched on the UI thread
+			List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+			for(int i=0;i<PROMOTION_IMAGES.length;i++){
+				// stop early when the activity has gone away in the meantime
+				if (isCancelled()) {
+					return loaded;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				mBitmap = BitmapFactory.decodeResource(res, PROMOTION_IMAGES[i]);
+				map.put("item", mBitmap);
+				loaded.add(map);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> loaded) {
+			if (isFinishing()) {
+				return;
+			}
+			// fill the static list in place, so every holder of the reference sees the images
+			imageList.clear();
+			imageList.addAll(loaded);
+			PromotionGridViewAdapter pgva = new PromotionGridViewAdapter(PromotionDeteils.this, imageList);
+			promotionDeteilsGridview.setAdapter(pgva);
+			imageLoadTask = null;
+		}
+	}
 }
